If a banner's app can no longer be opened by the time it is started, the tap gives the viewer nothing, though it is logged as launched. Show the same dialog as for an app with no launch intent. Log a launch only once it has gone through.

The click handler asks the package manager for a launch intent, and the only thing that leads to the dialog is that intent being null. A non-null intent is taken as proof that the app opens: "App Launched: " plus the app name is logged as APP_BANNER_CLICK, and only then is startActivity called. The lookup and the start are separate steps, though, so an app removed or disabled in between makes startActivity throw ActivityNotFoundException. By the class comment, that ends as APP_BANNER_ERROR, so the viewer sees no dialog and the analytics hold a launch that never happened.

To the viewer this is the same situation as a null intent, so it should end the same way. The dialog branch is a separate check on launchIntentForPackage being null right after the launch branch, and the variable is not final. Catching ActivityNotFoundException around the start and clearing the variable lets the existing branch take over, with no second copy of the dialog code. I catch only that exception. A SecurityException, for example, points to a different fault, and offering the dialog would hide it; it should still go to the error event.

The logging has to move after startActivity. If it stayed in front, a failed start would record two clicks for one tap, "App Launched: " and then "Dialog shown: ". This has one visible effect beyond the fallback: when the start fails for any other reason, the launch click is no longer recorded beside the error. The class comment also needs to describe the new route to the dialog and say that only other exceptions count as errors.

Take a banner whose app is "Player", with an intent found but its activity gone. Today the click event reads "App Launched: Player", an error follows, and no dialog appears. Afterwards the only click event is "Dialog shown: Player" and the dialog branch runs. If the start succeeds, the event is still "App Launched: Player", sent just after the start. A test should use a context whose startActivity throws ActivityNotFoundException and check for one click event with the dialog text, then throw SecurityException and check that no click event is logged.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an app banner row. When the banner names an app that BannerApp recognises, it
- * launches that app. When the device gives no launch intent for it, it shows AppBannerDialog with
- * the banner instead. Both outcomes are logged as APP_BANNER_CLICK with the banner's origin. A
- * null or unrecognised app name, or an exception during either path, is logged as
- * APP_BANNER_ERROR.
+ * launches that app. When the device gives no launch intent for it, or the activity behind that
+ * intent is gone by the time it is started, it shows AppBannerDialog with the banner instead. Both
+ * outcomes are logged as APP_BANNER_CLICK with the banner's origin. A null or unrecognised app
+ * name, or any other exception during either path, is logged as APP_BANNER_ERROR.
  */
 package app;
 
@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,11 +50,17 @@
                     // for that package, which sends the click to the dialog branch below.
                     Intent launchIntentForPackage = view.getContext().getPackageManager().getLaunchIntentForPackage(knownApp.packageName);
                     if (launchIntentForPackage != null) {
-                        final StringBuilder sb = new StringBuilder("App Launched: ");
-                        sb.append(impl.app);
-                        final String message = sb.toString();
-                        Analytics.logSourceEvent(AnalyticsEvent.APP_BANNER_CLICK, impl.getOrigin(), message);
-                        view.getContext().startActivity(launchIntentForPackage);
+                        try {
+                            view.getContext().startActivity(launchIntentForPackage);
+                            final StringBuilder sb = new StringBuilder("App Launched: ");
+                            sb.append(impl.app);
+                            final String message = sb.toString();
+                            Analytics.logSourceEvent(AnalyticsEvent.APP_BANNER_CLICK, impl.getOrigin(), message);
+                        }
+                        catch (ActivityNotFoundException ex) {
+                            // The app went away after the lookup; treat it as having no launch intent.
+                            launchIntentForPackage = null;
+                        }
                     }
                     if (launchIntentForPackage == null) {
                         final StringBuilder sb = new StringBuilder("Dialog shown: ");
